After a failed download, the update panel enables its button under the download label, but a click runs whatever an earlier state left behind it. That can be a fresh check for updates, or nothing at all if no state has given the button an action yet. The button should always do what its label says: after a failure, one click must start the download again, whatever the panel showed before. What "check now" and "download" do should also each be defined once for all the states that offer them, so they cannot drift apart. All other states must behave as they do today.

The panel has one button, and each display state decides what it says and does. Most states do this completely: they build an AbstractAction whose name is the label, enable it and hand it to setAction. showUpdateDownloadFailed does only half. It calls setText with the download label and setEnabled(true), and never touches the action. The comment above it says so: a click runs whichever action an earlier setAction call bound.

So the label and the behaviour come from two different places. The label is always the download one, while the behaviour depends on the history of the panel. When the last state to bind an action was showUpdateAvailForDownload, the two agree and a click retries the download. That is the ordinary path, which is why the weakness is easy to overlook.

Take a panel that last bound its action in showUpdateNotAvailable and then receives a download failure. Under the present lines the button reads as download, but the bound action calls _updateMgr.performCheckInEDT(false), so the user who asks for a download gets a check. Under the new lines the failure state binds the download action itself, and the same click reads the catalog info and calls performDownloadInEDT with the resulting file name.

The second case is a panel whose first state is the failure. I know that the dialog creates its own panel and later calls deRegisterObserver on it, so a panel can probably be opened while the service is already past the point where a download was offered. No action has been bound then, so setText and setEnabled(true) leave a live-looking button with nothing to run. With the new lines it has the download action from the start.

For the ordinary path nothing should differ. Suppose showUpdateAvailForDownload runs, the download fails, and the user clicks. If the catalog gives "1.2" as product version and "3.4" as app version, both the present and the new code pass those two strings to NSTUpdateUtil.getDownloadFileName and give the result to performDownloadInEDT. The label is the same too, because both states take it from getAppUpdateAvailForDownloadButtonText.

The smallest repair would be to copy the anonymous download action into showUpdateDownloadFailed. I do not like that, because this class already shows where copying leads: the check action is written out in full in showEMCConnectionFailure, showShouldNotRemind, showShouldRemind and showUpdateNotAvailable, and a second copy of the download action would start the same pattern. I would rather have one private method that binds the check action and one that binds the download action, and let every state that offers either call the matching one.

That also makes the rule easy to see: a state that enables the button under a given label picks the label and the behaviour in one call. _bindCheckAction and _bindDownloadAction each set the name, the enabled flag and the click handler together, so a state can no longer take the text and forget the rest.

The tempting next step is to build each action once and keep it in a field. That would break something. AbstractButton.setAction does its work only when the new action is not equal to the one it already holds. If a state disables or relabels the button directly, as the failure state does today with setText and setEnabled, and the same action object is then set again, Swing ignores the call and the button keeps the direct changes. A button disabled during a check could stay disabled when the result arrives. Creating a new action on every call avoids this, and the present code already does so. I put the reason in the comment on _bindCheckAction, since a later reader would otherwise see an easy saving there.

The moment at which the catalog is read must not move. The download action calls getCatalogInfo inside actionPerformed, so the file name follows the product and app versions current at the click, not those current when the state was displayed. This matters at least as much after a failure, because the user may leave the panel open for a while before trying again. I keep that read inside the handler and carry its comment along with it.

There is one assumption to check. In the failure state the handler now relies on getCatalogInfo returning something usable. A download has just been attempted at that point, so the catalog is probably loaded, and the handler already makes the same assumption in the available state. I add no special handling for it, since a retry without catalog data has no sensible file name to use.

The visible side of the failure state stays put. The intro text, the status text formatted through _getArgs, the APP_UPDATE_DOWNLOAD_HELP target and the hidden progress bar are not part of the problem. setAction takes the text from the action name and the enabled state from the action, so the button still shows the download label and is still enabled. The explicit setText and setEnabled calls there become unnecessary and can go.

showUpdateNotAvailable also calls _updateButton.setEnabled(true) after binding. With a newly made, enabled action that call has no effect of its own, but it is harmless, so I leave it. The comment on showUpdateDownloadFailed does have to change, because its warning about an earlier action becomes false.

The public show methods keep their names and signatures. The event classes call them directly, each event choosing its own, so nothing outside the panel has to follow. The two new methods are private and, of the panel's fields, depend only on _appResources, _updateMgr and _updateButton, which the states already use.

A test should drive the panel with a stub service and look at the button. The important cases are failure as the very first state, failure after showUpdateNotAvailable, and failure after showUpdateAvailForDownload; each must lead to exactly one performDownloadInEDT call and no check on a click. For the four check states, a click must call performCheckInEDT(false) once. One more case is worth pinning: bind a check state, disable the button directly, enter the check state again and assert that the button is enabled, because that is what a cached action would break. Changing the stub's catalog between showing a state and clicking would confirm that the versions are still read at click time.

@@ -125,16 +125,7 @@
         _icon.setVisible(false);
         _introText1.setText(_getIntroTextWithVersion());
         _statusLabel.setText(_appResources.getAppUpdateConnectionFailureStatusText());
-        AbstractAction abstractaction = new AbstractAction(_appResources.getAppUpdateCheckNowButtonText()) {
-
-            public void actionPerformed(ActionEvent actionevent)
-            {
-                _updateMgr.performCheckInEDT(false);
-            }
-
-        };
-        abstractaction.setEnabled(true);
-        _updateButton.setAction(abstractaction);
+        _bindCheckAction();
         _instructionLink.setHelpTarget("APP_UPDATE_CHECK_HELP");
         _downloadProgBar.setVisible(false);
         _introText2.setVisible(false);
@@ -148,16 +139,7 @@
     {
         _introText1.setText(_getIntroTextWithVersion());
         _statusLabel.setText(_appResources.getAppUpdateStatusNotAvailable());
-        AbstractAction abstractaction = new AbstractAction(_appResources.getAppUpdateCheckNowButtonText()) {
-
-            public void actionPerformed(ActionEvent actionevent)
-            {
-                _updateMgr.performCheckInEDT(false);
-            }
-
-        };
-        abstractaction.setEnabled(true);
-        _updateButton.setAction(abstractaction);
+        _bindCheckAction();
         _instructionLink.setHelpTarget("APP_UPDATE_CHECK_HELP");
         _downloadProgBar.setVisible(false);
         _icon.setVisible(false);
@@ -168,16 +150,7 @@
     {
         _introText1.setText(_getIntroTextWithVersion());
         _statusLabel.setText(_appResources.getAppUpdateStatusNotAvailable());
-        AbstractAction abstractaction = new AbstractAction(_appResources.getAppUpdateCheckNowButtonText()) {
-
-            public void actionPerformed(ActionEvent actionevent)
-            {
-                _updateMgr.performCheckInEDT(false);
-            }
-
-        };
-        abstractaction.setEnabled(true);
-        _updateButton.setAction(abstractaction);
+        _bindCheckAction();
         _instructionLink.setHelpTarget("APP_UPDATE_CHECK_HELP");
         _downloadProgBar.setVisible(false);
         _icon.setVisible(false);
@@ -192,23 +165,7 @@
     {
         _introText1.setText(_getIntroTextWithVersion());
         _statusLabel.setText(_appResources.getAppUpdateAvailForDownloadStatusText(_getArgs()));
-        AbstractAction abstractaction = new AbstractAction(_appResources.getAppUpdateAvailForDownloadButtonText()) {
-
-            public void actionPerformed(ActionEvent actionevent)
-            {
-                // Catalog info is read when the button is clicked, not when the state is shown, so
-                // the file name is built from the product and app version strings current at click
-                // time.
-                OnlineUpdate onlineupdate = _updateMgr.getCatalogInfo();
-                String productVersion = onlineupdate.getProductVersionValue();
-                String appVersion = onlineupdate.getAppVersionValue();
-                String downloadFileName = NSTUpdateUtil.getDownloadFileName(productVersion, appVersion);
-                _updateMgr.performDownloadInEDT(downloadFileName);
-            }
-
-        };
-        abstractaction.setEnabled(true);
-        _updateButton.setAction(abstractaction);
+        _bindDownloadAction();
         _instructionLink.setHelpTarget("APP_UPDATE_DOWNLOAD_HELP");
         _downloadProgBar.setVisible(false);
         _icon.setVisible(false);
@@ -288,15 +245,14 @@
     }
 
     /**
-     * Re-enables the button under the download label using setText, so a click runs whichever
-     * action an earlier setAction call bound.
+     * Binds the download action itself, so a click retries the download whichever state was shown
+     * before, including when this is the first state the panel shows.
      */
     public void showUpdateDownloadFailed()
     {
         _introText1.setText(_getIntroTextWithVersion());
         _statusLabel.setText(_appResources.getAppUpdateDownloadFailedStatusText(_getArgs()));
-        _updateButton.setText(_appResources.getAppUpdateAvailForDownloadButtonText());
-        _updateButton.setEnabled(true);
+        _bindDownloadAction();
         _instructionLink.setHelpTarget("APP_UPDATE_DOWNLOAD_HELP");
         _downloadProgBar.setVisible(false);
         _icon.setVisible(false);
@@ -329,16 +285,7 @@
     {
         _introText1.setText(_getIntroTextWithVersion());
         _statusLabel.setText(_appResources.getAppUpdateNoUpdateAvailableStatusText());
-        AbstractAction abstractaction = new AbstractAction(_appResources.getAppUpdateCheckNowButtonText()) {
-
-            public void actionPerformed(ActionEvent actionevent)
-            {
-                _updateMgr.performCheckInEDT(false);
-            }
-
-        };
-        abstractaction.setEnabled(true);
-        _updateButton.setAction(abstractaction);
+        _bindCheckAction();
         _updateButton.setEnabled(true);
         _instructionLink.setHelpTarget("APP_UPDATE_CHECK_HELP");
         _downloadProgBar.setVisible(false);
@@ -438,6 +385,50 @@
     }
 
     /**
+     * Gives the button the check label and an enabled action that starts a check. A new action is
+     * made on every call, because setAction ignores an action the button already holds; a reused
+     * one would leave the button disabled after showUpdateChecking.
+     */
+    private void _bindCheckAction()
+    {
+        AbstractAction abstractaction = new AbstractAction(_appResources.getAppUpdateCheckNowButtonText()) {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                _updateMgr.performCheckInEDT(false);
+            }
+
+        };
+        abstractaction.setEnabled(true);
+        _updateButton.setAction(abstractaction);
+    }
+
+    /**
+     * Gives the button the download label and an enabled action that starts the download. As in
+     * _bindCheckAction, the action is made anew on every call.
+     */
+    private void _bindDownloadAction()
+    {
+        AbstractAction abstractaction = new AbstractAction(_appResources.getAppUpdateAvailForDownloadButtonText()) {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                // Catalog info is read when the button is clicked, not when the state is shown, so
+                // the file name is built from the product and app version strings current at click
+                // time.
+                OnlineUpdate onlineupdate = _updateMgr.getCatalogInfo();
+                String productVersion = onlineupdate.getProductVersionValue();
+                String appVersion = onlineupdate.getAppVersionValue();
+                String downloadFileName = NSTUpdateUtil.getDownloadFileName(productVersion, appVersion);
+                _updateMgr.performDownloadInEDT(downloadFileName);
+            }
+
+        };
+        abstractaction.setEnabled(true);
+        _updateButton.setAction(abstractaction);
+    }
+
+    /**
      * Installs only when an install file is found and the confirmation returns 16; any other
      * answer does nothing. With no file, it shows an error dialog whose result is ignored, then
      * switches back to the download state so the file can be fetched again.
